When an amount response is read and then rebuilt with toElement, SequenceNumber and ResultCode do not come back as they were received. An empty ResultCode is written out as 0, so a missing result turns into a definite one, and a SequenceNumber of 000042 comes out as 42. The rebuilt element should carry both attributes exactly as they arrived, including empty ones. Reading must otherwise stay as it is: getLongValue still gives the same number, with 0 for empty text, and text that is not a whole number still fails in the constructor.

The constructor turns SequenceNumber and ResultCode into Long values and keeps nothing else about them. Empty text is mapped to 0, anything else goes through Long.parseLong, and toElement later writes each number with toString. The conversion therefore runs one way only: once the Long exists, nothing in the object remembers what the attribute looked like.

That loses two things. The first is the difference between empty and zero. With ResultCode="" the present lines store 0 and the rebuilt element says ResultCode="0". For a result code that matters more than for most numbers, because 0 is a definite answer and probably the one that stands for success, while the response that came in gave no answer at all. Whoever reads the rebuilt element has no means of noticing the substitution.

The second is the written form of a number. SequenceNumber="000042" parses to 42 and is written as "42". A plus sign goes the same way, since Long.parseLong accepts "+42" and toString gives "42". Whether the other side pads its sequence numbers is something I would have to check against real messages, but a rebuilt element has no business changing that form either way. Both losses have one cause, so one remedy should cover both attributes.

The obvious small fix is to leave the field null when the text is empty. toElement skips null fields, so the invented 0 would disappear. But the attribute would disappear as well, which is still not what was received, and getLongValue would start returning null where it returns 0 today. A caller that unboxes the result would then fail on input it currently handles. It would also do nothing for leading zeros, so I rule it out.

Another route is to store only the strings and parse when getLongValue is called. That keeps the text, but it moves the NumberFormatException out of the constructor. Today a response with SequenceNumber="abc" cannot be constructed at all, and a bad ResultCode is rejected in the same way. With late parsing the first would surface somewhere far from the reading, and the second would never surface, because nothing in toElement needs the numeric value. I want the rejection to stay where it is.

So the object has to hold both the text and the number. I could add a String field beside each Long, but then there are four fields that have to be filled in matching pairs, and the empty-text rule stays written out twice in the constructor. A small private class that takes the text, parses it once and keeps both forms is tidier. Each attribute remains a single field that is null when absent, the rule for empty text lives in one place, and the null checks in toElement need no change. The class can stay private and nested, because nothing outside this response has a use for it.

With that in place, ResultCode="" gives an object whose text is "" and whose value is 0, and toElement writes ResultCode="". SequenceNumber="000042" gives text "000042" and value 42, so the rebuilt attribute reads "000042" while getLongValue returns 42 as it does now. SequenceNumber="42" is written as "42" before and after, so ordinary input comes out unchanged. An absent attribute still leaves the field null and is still skipped.

getLongValue needs care, because the field it returns is no longer a Long. It has to return null when there was no SequenceNumber, and the parsed value otherwise, so the null check moves into the getter. Its return type stays Long, and callers that use it as part of the key get the same values as before, including 0 for an empty attribute. I keep that 0 on purpose: the fault is in what gets written, and changing the key would be a separate decision with its own consequences.

For ResultCode the parsed value is used only to reject bad text, since toElement now takes the text. That looks slightly redundant, but dropping the parse would quietly accept a response that is refused today. One assumption remains to be checked: addValue should accept an empty string and write an empty attribute. That is probably so, given that the reading side already allows for a value that is present and empty.

The timestamp sits right beside these two and also goes through a conversion, but it is read and written with one and the same pattern, so its layout is already kept. Whether a foreign zone offset survives depends on DateTime and would have to be looked at there; I leave it alone. The comments do have to follow, though. The opening description says only that numbers are parsed as longs, and the constructor remarks explain a rule that moves into the new class, so both need rewording.

A test should build a response from an element with ResultCode="" and SequenceNumber="000042", call toElement and expect those exact texts, with getLongValue equal to 42. It should also pin an empty SequenceNumber, where getLongValue is 0 and the rebuilt attribute is empty; an absent one, where getLongValue is null and no attribute is written; and "abc" in either attribute, where the constructor throws NumberFormatException. The last two guard what must not change.

@@ -1,8 +1,10 @@
 /*
  * Reads an amount-bearing talteza:Response into fields and can rebuild that element. The
  * constructor looks up each known value or child by name and fills a field only when it is
- * present. Numbers are parsed as longs, and nested parts are handed to their own classes, which
- * read their own subtree. toElement walks the same fields in a fixed order and skips nulls.
+ * present. SequenceNumber and ResultCode are parsed as longs but keep the text they came with,
+ * so that toElement can write that text back. Nested parts are handed to their own classes,
+ * which read their own subtree. toElement walks the same fields in a fixed order and skips
+ * nulls.
  * Function, function group and sequence number double as the key the adapter exposes.
  */
 package talteza.messages;
@@ -18,13 +20,11 @@
 	{
 		if (hasValue(element,"FunctionGroup")) functionGroup = getValue(element, "FunctionGroup");
 		if (hasValue(element,"Function")) function = getValue(element, "Function");
-		// An empty SequenceNumber becomes 0 instead of staying null, so "" gives 0 and "42" gives
-		// 42. Text that is not a whole number makes Long.parseLong throw NumberFormatException,
-		// and the constructor fails.
-		if (hasValue(element,"SequenceNumber")) sequenceNumber = getValue(element,"SequenceNumber").isEmpty() ? 0 : Long.parseLong(getValue(element, "SequenceNumber"));
-		// ResultCode follows the same rule as SequenceNumber: empty text becomes 0, and
-		// non-numeric text throws.
-		if (hasValue(element,"ResultCode")) resultCode = getValue(element,"ResultCode").isEmpty() ? 0 : Long.parseLong(getValue(element, "ResultCode"));
+		// Both numbers are parsed right here, so text that is not a whole number makes the
+		// constructor fail with NumberFormatException. Empty text is accepted and counts as 0,
+		// see ReceivedNumber.
+		if (hasValue(element,"SequenceNumber")) sequenceNumber = new ReceivedNumber(getValue(element, "SequenceNumber"));
+		if (hasValue(element,"ResultCode")) resultCode = new ReceivedNumber(getValue(element, "ResultCode"));
 		// The pattern string here is the same one toElement passes to format, so a timestamp that
 		// is read and then written keeps the same textual layout.
 		if (hasValue(element,"TimeStamp")) timeStamp = new DateTime("yyyyMMdd'T'HHmmssZ", getValue(element, "TimeStamp"));
@@ -48,8 +48,10 @@
 		addValue(element,"xmlns:talteza","http://www.worldline.com/");
 		if (this.functionGroup != null) addValue(element,"FunctionGroup",this.functionGroup);
 		if (this.function != null) addValue(element,"Function",this.function);
-		if (this.sequenceNumber != null) addValue(element,"SequenceNumber",this.sequenceNumber.toString());
-		if (this.resultCode != null) addValue(element,"ResultCode",this.resultCode.toString());
+		// The numbers go back as the text they were read from, so an empty ResultCode is not
+		// turned into 0 and leading zeros survive.
+		if (this.sequenceNumber != null) addValue(element,"SequenceNumber",this.sequenceNumber.getText());
+		if (this.resultCode != null) addValue(element,"ResultCode",this.resultCode.getText());
 		if (this.timeStamp != null) addValue(element,"TimeStamp",this.timeStamp.format("yyyyMMdd'T'HHmmssZ"));
 		// Children are emitted in this fixed order, whatever their order in the element that was
 		// read.
@@ -73,7 +75,7 @@
 	@Override
 	public String getKeyValue() { return this.functionGroup; }
 	@Override
-	public Long getLongValue() { return this.sequenceNumber; }
+	public Long getLongValue() { return this.sequenceNumber == null ? null : this.sequenceNumber.toLong(); }
 
 	/**
 	 * Each getter returns the stored object itself, or null when the input lacked that child.
@@ -90,8 +92,8 @@
 
 	private String functionGroup = null;
 	private String function = null;
-	private Long sequenceNumber = null;
-	private Long resultCode = null;
+	private ReceivedNumber sequenceNumber = null;
+	private ReceivedNumber resultCode = null;
 	private DateTime timeStamp = null;
 	private TransactionInformation transactionInformation = null;
 	private Amount amount = null;
@@ -104,4 +106,41 @@
 	private String dccDisclaimer = null;
 	private String disclaimer = null;
 
+	/**
+	 * A whole number together with the text it was read from. The number is for callers that
+	 * need the value, the text is for rebuilding the element, so that "" and "000042" are
+	 * written the way they were received.
+	 */
+	private static class ReceivedNumber
+	{
+		private ReceivedNumber(String text)
+		{
+			this.text = text;
+			this.value = parse(text);
+		}
+
+		/**
+		 * Empty text gives 0 and "000042" gives 42. Any other text that is not a whole number
+		 * makes Long.parseLong throw NumberFormatException.
+		 */
+		private static Long parse(String text)
+		{
+			if (text.isEmpty()) return 0L;
+			return Long.parseLong(text);
+		}
+
+		/**
+		 * The text exactly as it was received, possibly empty.
+		 */
+		private String getText() { return text; }
+
+		/**
+		 * The parsed value, never null.
+		 */
+		private Long toLong() { return value; }
+
+		private final String text;
+		private final Long value;
+	}
+
 }
